The authorization period screen can show one choice and return another. Choosing the custom option makes save available before any date is picked, so the calling screen can receive no period at all. If the user picks a date, tries a preset and then goes back to custom, the row still shows the date but the saved value is empty. Save should be available only when there is a real choice, including when the screen first opens. A picked date should survive a detour through a preset, and reopening the picker should start from that date.

The screen has one job: hand back a period that matches what the user sees. At present that result sits in the time field, while three other things on the screen describe the same choice separately: the check boxes, the save button, and the year, month and day labels in the expire-time row. Nothing ties them together, and in the custom option they drift apart.

The first drift is in setButton. It enables save as soon as any of the six boxes is checked and never looks at time. For the presets that happens to work, because each branch stores a label right after calling it. For custom it does not: the branch checks cbCustom, setButton enables save, and time is still null if no date has been chosen. The save branch then puts that null into the Bundle, and its own comment says so.

The second drift comes from the custom branch clearing time whenever it holds something without a slash. Suppose the user picks 5 March 2030. The labels become 2030, 3 and 5, and time becomes "2030/3/5". Tapping the permanent row overwrites time with "永久", which is right. Tapping custom again finds no slash in "永久" and sets time to null. Nobody resets tvYear, tvMomths or tvDate, so the row comes back showing 2030, 3 and 5 with save enabled, and saving sends null. The user has every reason to believe the date was sent.

The cause of that second case is that the accepted date lives only in time, which a preset has to overwrite. Once it is overwritten, the labels are the only trace of it. So the date needs a home of its own that a preset does not touch. I keep it in customDate, a Calendar set only where a date is accepted, in the same place where the labels are written. The labels and the stored date then move together.

I considered clearing the three labels when custom drops the preset. That would make the screen honest, but it throws away a date the user has already entered. It would also need to know what the labels say before any date is picked, which is a matter for the layout. Reading the date back out of the TextViews would avoid a new field, but it makes display text the source of data. Keeping the date is less work for the user and simpler to reason about.

With the date held separately, the slash test has no purpose. Each option can say plainly what it stands for: a preset passes its label, and custom passes whatever customTime gives, which is null before a date is accepted and the slash-separated string afterwards. I want that string built in one place and in the present form, year, then month counted from one, then day, with no padding. The screens that start this one probably display it or send it on, so its shape must not move.

The six option branches repeat the same block with a single true moving down the list. Since every one of them needs its value assigned before the button is refreshed, leaving the copies in place would mean reordering the same two statements six times and trusting the next person to keep the order. A single select method taking the box and its value makes the order a property of one place. It calls setChecked on all six boxes in the same sequence as now, so the check box widget sees the same calls it sees today.

That order matters because setButton changes its question. Today it reads the boxes, so it only has to run after they change. Now it decides on time, so it has to run after the assignment too. If the presets kept calling it first, the very first tap on a preset would leave save disabled, because time would still be null at that moment. In select the boxes come first, then time, then the refresh.

The expire-time row should not follow the button. It has to appear when custom is checked even though save is disabled, since it is the only way to reach the picker. So its visibility depends on cbCustom alone, separately from the enabled state. In the present method the row is updated only in the enabled branch; carrying that structure over would hide the row exactly when it is needed. After a date is accepted, the picker callback must also refresh the button, because no option is tapped at that point. I call setButton there and not select, since the boxes are already right and have no reason to be set again.

The opening state needs one call as well. Nothing at the end of init sets the button, so before the first tap it is in whatever state the layout gives it, while time is null. Calling setButton there makes the rule hold from the start. It also hides the row unless custom is checked. The layout probably starts with all boxes clear and the row hidden, in which case nothing else looks different; that is worth a glance at the layout.

Having the date stored also settles where the picker opens. At present it always starts on today, so someone adjusting 5 March 2030 by one day has to navigate from today again. Using customDate when there is one, and today otherwise, fits what the row shows. The initial year, month and day are read from the same Calendar variable as before, so only its origin changes. I store the date with the raw zero-based month, which is what both the picker and Calendar expect, and add one only when building the string.

Refused dates need no new handling. The limit of 65536 days stays, and its branch shows a message and touches nothing, so an earlier accepted date stays in customDate, in the labels and in time. If there was no earlier date, save remains disabled. One thing I leave alone is a date kept on an open screen past midnight: today, tapping custom again also keeps an accepted date without checking it a second time, and this is no reason to alter that rule.

For callers the result keeps its form: the same "bundle" extra, the same "time" key and the same result code. AuthorizationActivity and AuthorizedDetailsActivity both start this screen, and the one difference for them is that a result from save no longer carries a null period. Any null handling they have stays harmless. I also keep setButton public with the same signature, in case something outside relies on it.

A test should pin the transitions rather than the individual branches. On opening, save is disabled. Tapping custom shows the row and leaves save disabled; accepting 5 March 2030 enables it with "2030/3/5". Going to permanent gives "永久" and hides the row, and returning to custom gives "2030/3/5" again, where the present code gives null. From custom without a date, tapping the two-year option enables save with "两年", and going back to custom disables it again. Finally, reopening the picker with that date stored should start at year 2030, month index 2 and day 5.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how long an entrance authorization lasts and returns the choice to the
- * calling screen. Six option rows and their check boxes share one click handler. For a preset, it
- * checks exactly one box, refreshes the save button through setButton and stores a label in time.
- * The custom option instead reveals a date row. Its picker, selectTime, writes a year/month/day
- * string into time once the date passes its checks. Save puts time into a Bundle stored under
- * "bundle" and finishes with result code 1.
+ * calling screen. Six option rows and their check boxes share one click handler, which passes the
+ * tapped box and its value to select. That checks exactly one box, stores the value in time and
+ * refreshes the save button through setButton. For a preset the value is a label. The custom
+ * option instead reveals a date row, and its value is the year/month/day string of customDate,
+ * which the picker in selectTime sets once a date passes its checks. Save is enabled only while
+ * time holds a value; it puts time into a Bundle stored under "bundle" and finishes with result
+ * code 1.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
@@ -71,11 +73,18 @@
     @ViewInject(R.id.tv_date)
     private TextView tvDate;//日
     /**
-     * Holds either one of the preset labels or a "year/month/day" string from selectTime, and is
-     * null until a choice is made. The custom branch in onClick uses the slash to tell these two
-     * kinds apart.
+     * The value that save sends: one of the preset labels, or the accepted custom date as a
+     * "year/month/day" string. It is null until a choice is made, and also while custom is
+     * checked without a date. setButton reads it to decide whether save is available.
      */
     private String time = null;
+    /**
+     * The last custom date that selectTime accepted, or null if there is none. It matches the
+     * year, month and day labels in the expire-time row, and it is kept while a preset is checked
+     * so that custom can offer it again.
+     */
+    private Calendar customDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +122,17 @@
         // is checked and hides it otherwise.
         llExpireTime.setOnClickListener(this);
 
+        // Nothing is chosen yet, so save starts out disabled.
+        setButton();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends whatever time holds, including null, under the key "time" inside a nested
-            // Bundle. The caller reads it with getBundleExtra("bundle") after receiving result
-            // code 1.
+            // Sends time under the key "time" inside a nested Bundle. setButton keeps save
+            // disabled while time is null, so a value is always present. The caller reads it with
+            // getBundleExtra("bundle") after receiving result code 1.
             case R.id.btn_save://保存
                 Intent intent = new Intent(this,AuthorizationActivity.class);
                 Bundle bundle = new Bundle();
@@ -131,76 +143,30 @@
                 break;
             case R.id.cb_permanent:
             case R.id.ll_permanent://永久
-                // Every option case checks its own box and clears the other five, so at most one
-                // box stays checked. setButton must run after the boxes change because it reads
-                // their checked state.
-                cbPermanent.setChecked(true);
-                cbTwoYear.setChecked(false);
-                cbOneYear.setChecked(false);
-                cbHalfYear.setChecked(false);
-                cbThreeMonthly.setChecked(false);
-                cbCustom.setChecked(false);
-                setButton();
-                time = "永久";
+                // Every option case passes its own box and the value that save should send.
+                select(cbPermanent, "永久");
                 break;
             case R.id.cb_two_year:
             case R.id.ll_two_year://两年
-                cbPermanent.setChecked(false);
-                cbTwoYear.setChecked(true);
-                cbOneYear.setChecked(false);
-                cbHalfYear.setChecked(false);
-                cbThreeMonthly.setChecked(false);
-                cbCustom.setChecked(false);
-                setButton();
-                time = "两年";
+                select(cbTwoYear, "两年");
                 break;
             case R.id.cb_one_year:
             case R.id.ll_one_year://一年
-                cbPermanent.setChecked(false);
-                cbTwoYear.setChecked(false);
-                cbOneYear.setChecked(true);
-                cbHalfYear.setChecked(false);
-                cbThreeMonthly.setChecked(false);
-                cbCustom.setChecked(false);
-                setButton();
-                time = "一年";
+                select(cbOneYear, "一年");
                 break;
             case R.id.cb_half_year:
             case R.id.ll_half_year://半年
-                cbPermanent.setChecked(false);
-                cbTwoYear.setChecked(false);
-                cbOneYear.setChecked(false);
-                cbHalfYear.setChecked(true);
-                cbThreeMonthly.setChecked(false);
-                cbCustom.setChecked(false);
-                setButton();
-                time = "半年";
+                select(cbHalfYear, "半年");
                 break;
             case R.id.cb_three_monthly:
             case R.id.ll_three_monthly://三个月
-                cbPermanent.setChecked(false);
-                cbTwoYear.setChecked(false);
-                cbOneYear.setChecked(false);
-                cbHalfYear.setChecked(false);
-                cbThreeMonthly.setChecked(true);
-                cbCustom.setChecked(false);
-                setButton();
-                time = "三个月";
+                select(cbThreeMonthly, "三个月");
                 break;
             case R.id.cb_custom:
             case R.id.ll_custom://自定义
-                cbPermanent.setChecked(false);
-                cbTwoYear.setChecked(false);
-                cbOneYear.setChecked(false);
-                cbHalfYear.setChecked(false);
-                cbThreeMonthly.setChecked(false);
-                cbCustom.setChecked(true);
-                setButton();
-                // Custom drops an earlier preset time here. time stays null until selectTime
-                // accepts a date; an accepted custom date is kept.
-                if (time != null && !time.contains("/")) {
-                    time = null;
-                }
+                // Brings back the date accepted earlier. Without one the value is null, and save
+                // stays disabled until selectTime accepts a date.
+                select(cbCustom, customTime());
                 break;
             case R.id.ll_expire_time://过期时间
                 // Opens the date picker; setButton shows this row only while the custom box is
@@ -216,13 +182,13 @@
      * 自定义时间选择器
      */
     private void selectTime() {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();//获取当前时间
+        // The picker opens on the accepted custom date, or on today's date if there is none.
+        Calendar c = customDate != null ? customDate : Calendar.getInstance();//已选日期或当前时间
         int initYear = c.get(Calendar.YEAR); // 获取年
         int initMonth = c.get(Calendar.MONTH); // 获取月
         int initDay = c.get(Calendar.DAY_OF_MONTH); // 获取日
 
-        //创建一个日期选择框，显示在当前Activity，以当前时间作为初始时间，重写onDateSet方法，选择好时间后回调
+        //创建一个日期选择框，显示在当前Activity，以已选日期或当前时间作为初始时间，重写onDateSet方法，选择好时间后回调
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             //dp为日期选择控件，year为选择后的年份，mounth为选择后的月份,day为选择后的日
             @Override
@@ -260,10 +226,13 @@
                         tvYear.setText(year + "");
                         tvMomths.setText((mounth + 1) + "");
                         tvDate.setText(day + "");
-                        // The string is slash-separated and unpadded; for example, month index 0
-                        // and day 5 give ".../1/5". The '/' is what the custom branch in onClick
-                        // checks to keep this value when custom is tapped again.
-                        time = year + "/" + (mounth + 1) + "/" + day;
+                        // Kept apart from time, so that a preset tapped later does not lose it.
+                        // The month stays zero-based here, as Calendar expects.
+                        customDate = Calendar.getInstance();
+                        customDate.set(year, mounth, day);
+                        time = customTime();
+                        // Custom is already checked; only the save button has to catch up.
+                        setButton();
                     }
                 }catch (Exception e)
                 {
@@ -272,24 +241,55 @@
             }
         }, initYear, initMonth, initDay).show();
     }
-    /**
-     * Disables the save button and gives it the inactive background when no box is checked.
-     * Otherwise it enables the button and shows the expire-time row only while custom is checked.
-     * In the disabled case the row's visibility is left as it was.
+
+    /**
+     * Makes one option the current choice: checks its box, clears the other five and stores the
+     * value that save sends. setButton must run last because it reads both the custom box and
+     * time.
+     *
+     * @param box   the check box of the chosen option
+     * @param value the preset label or custom date, or null if custom has no date yet
+     */
+    private void select(AnimCheckBox box, String value) {
+        cbPermanent.setChecked(box == cbPermanent);
+        cbTwoYear.setChecked(box == cbTwoYear);
+        cbOneYear.setChecked(box == cbOneYear);
+        cbHalfYear.setChecked(box == cbHalfYear);
+        cbThreeMonthly.setChecked(box == cbThreeMonthly);
+        cbCustom.setChecked(box == cbCustom);
+        time = value;
+        setButton();
+    }
+
+    /**
+     * Returns the accepted custom date as a slash-separated, unpadded string, or null if there is
+     * none. For example, month index 0 and day 5 give ".../1/5".
+     */
+    private String customTime() {
+        if (customDate == null) {
+            return null;
+        }
+        return customDate.get(Calendar.YEAR) + "/" + (customDate.get(Calendar.MONTH) + 1) + "/" + customDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Enables the save button only while time holds a value, and gives it the matching
+     * background. The expire-time row is shown while custom is checked and hidden otherwise; it
+     * does not depend on the button, because the row is where the missing date is picked.
      */
     public void setButton() {
 
-        if ((!cbPermanent.isChecked()) && (!cbTwoYear.isChecked()) && (!cbOneYear.isChecked()) && (!cbHalfYear.isChecked()) && (!cbThreeMonthly.isChecked())&&!cbCustom.isChecked()) {
+        if (time == null) {
             btnSave.setEnabled(false);
             btnSave.setBackgroundResource(R.drawable.register_button_un_shape);
         } else {
             btnSave.setEnabled(true);
             btnSave.setBackgroundResource(R.drawable.register_button_shape);
-            if (cbCustom.isChecked()) {
-                llExpireTime.setVisibility(View.VISIBLE);
-            }else {
-                llExpireTime.setVisibility(View.GONE);
-            }
+        }
+        if (cbCustom.isChecked()) {
+            llExpireTime.setVisibility(View.VISIBLE);
+        } else {
+            llExpireTime.setVisibility(View.GONE);
         }
     }
 }
